ValueSupplier states the same outcome several times. Three separate groups of ids are spelled out only to return Unit, which is also what every unlisted id gets, and ids 20 and 21 each repeat the same serializer. A reader has to compare the branches to learn which ids really matter. State each outcome once, keep the record of which screen owns which no-op ids, and keep the result for every id exactly as it is today.

The `when` in `invoke()` has three branches that do nothing of their own. Ids 0 to 8, ids 11 to 13 and ids 25 to 28 all return `Unit`, and so does `else`. Taking those three branches out cannot change a result, because every id they catch falls to `else` and gets the same `Unit`. The repetition has a cost for the reader: explicit branches suggest that these ids are treated differently from an unknown id, and the comment above the `when` then has to explain that they are not.

Ids 20 and 21 show the same pattern on a smaller scale. Both evaluate `RemoteHeatingType.serializer()`, and a comment between them points out that they match. Kotlin lets one branch carry several conditions, and this `when` already does so with `9, 10`. Writing `20, 21` in one branch says the same thing in code, so the comment is no longer needed. I keep both ids, because the two positions are probably two separate fields of `RemoteLocation` that share a type.

The one thing the no-op branches do contribute is their comments, which say which screen each range belongs to. That is worth keeping, since it tells the next person which ids are taken. I move it to the header, which already describes the id ranges, as a short table: 0–8 for the inverter settings screen, 11–13 for manual meter reading and 25–28 for automatic device edit. The header sentence listing the `Unit` ids has to change as well, so that it says every other id yields `Unit`. The remark about negative ids and ids above 28 moves down to `else`, where it applies.

I considered keeping the three groups and shortening them to ranges such as `in 0..8`. That would be more compact, but four branches would still return `Unit`, and the reader would still have to check that they agree with `else`. Making `else` throw for unknown ids would give the explicit groups a purpose, but it would change what an id such as 29 returns today, and this is meant to be a pure simplification.

A few ids show that the results hold. `ValueSupplier(5)` returns `Unit` from the first branch today and will return `Unit` from `else`. `ValueSupplier(21)` returns `RemoteHeatingType.serializer()` from its own branch today and will return it from the branch shared with 20. `ValueSupplier(-1)` and `ValueSupplier(29)` reach `else` both before and after. Ids 9 and 10 keep their branch, so each call still evaluates `mutableStateOf(false)` and creates a new state holder.

A test should pin down the mapping rather than the shape of the `when`. It should check that every id in 0–8, 11–13 and 25–28, plus one id below 0 and one above 28, gives `Unit`. It should check that 20 and 21 both give the serializer for `RemoteHeatingType`, for example by comparing descriptor names. It should also check that two calls on a supplier with id 9 return different state objects, each holding `false`. The boundary ids 8, 11, 13 and 25 deserve attention, since they sit next to branches that return something else.

@@ -1,7 +1,11 @@
 /*
- * ValueSupplier maps an integer id to the value it returns when invoked. Ids 0–8, 11–13 and 25–28
- * yield Unit. Ids 9 and 10 yield a new Compose mutableStateOf(false) on every call, so each call
- * gets its own state holder. Ids 14–24 yield kotlinx.serialization serializers.
+ * ValueSupplier maps an integer id to the value it returns when invoked. Ids 9 and 10 yield a new
+ * Compose mutableStateOf(false) on every call, so each call gets its own state holder. Ids 14–24
+ * yield kotlinx.serialization serializers. Every other id yields Unit; the ids in use as no-op
+ * callbacks are:
+ *   0–8    inverter settings screen
+ *   11–13  manual meter reading screen
+ *   25–28  automatic device edit screen
  */
 package homegrid.inverter
 
@@ -24,15 +28,9 @@
  */
 class ValueSupplier(val id: Int) : (() -> Any?) {
     override fun invoke(): Any? {
-        // Negative ids and ids above 28 fall to else and return Unit, like the no-op ids, so a
-        // wrong id raises no error.
         return when (id) {
-            // No-op callbacks of the inverter settings screen
-            0, 1, 2, 3, 4, 5, 6, 7, 8 -> Unit
             // Dialog visibility state of the manual meter reading screen
             9, 10 -> mutableStateOf(false)
-            // No-op callbacks of the manual meter reading screen
-            11, 12, 13 -> Unit
             // Child serializers of RemoteDevice
             14 -> UtilityType.serializer()
             15 -> DeviceUnit.serializer()
@@ -43,14 +41,12 @@
             // element by element.
             19 -> ListSerializer(RemoteSubscription.serializer())
             // Child serializers of RemoteLocation
-            20 -> RemoteHeatingType.serializer()
-            // Ids 20 and 21 return the same serializer type.
-            21 -> RemoteHeatingType.serializer()
+            20, 21 -> RemoteHeatingType.serializer()
             22 -> RemoteHouseType.serializer()
             23 -> RemoteHouseUsageType.serializer()
             24 -> ListSerializer(RemoteDevice.serializer())
-            // No-op callbacks of the automatic device edit screen
-            25, 26, 27, 28 -> Unit
+            // No-op callbacks, see the id ranges in the header. Negative ids and ids above 28 end
+            // up here too, so a wrong id raises no error.
             else -> Unit
         }
     }
